Tweens always move at a constant rate: a dialog sliding in or an icon flying to the HUD starts and stops abruptly, and there is no way to make it start slowly or settle gently. Callers should be able to choose how progress is shaped over the duration, at least constant, accelerating, decelerating, and slow at both ends. The tween must still begin at its start values, end exactly on its final values, and finish at the same time as today. Tweens that never ask for this must behave exactly as they do now, including ones reused from the pool.

Today `apply` takes the clamped progress from `computeProgress` and feeds it straight into `lerp` for position, scale, alpha and angle. Progress is therefore a straight line in time. Halfway through the duration every property is exactly halfway between its endpoints. That is correct, but it is the only curve on offer, and for UI motion like a dialog sliding from y 9 to y 3 it looks mechanical. No caller can shape the motion short of driving its own clock.

I want a per-tween easing choice applied to the progress value, not to each property separately. Putting it between `computeProgress` and the lerps keeps the change in one spot. All five properties share the same curve, and `computeProgress` keeps its single job of turning clock time into a clamped fraction. `isFinished` compares the clock against `endTime` and never looks at progress, so the end time is unaffected by easing.

The options are four int constants on the class: linear, ease-in, ease-out and ease-in-out. I'm using quadratic curves: p·p, p·(2−p), and the two-piece in-out form. I considered a pluggable function object, but ints match how the rest of this class and its callers work, with plain fields and setters. They also keep pooled tweens free of per-use allocation. A bad value is rejected in the setter with an `IllegalArgumentException` rather than silently treated as linear. The `ease` switch still falls back to returning progress unchanged, which is what `EASE_LINEAR` needs anyway.

Each curve maps 0 to 0 and 1 to 1 and stays inside 0..1 for inputs in 0..1. `computeProgress` already clamps. A tween at or past its end, including a zero-duration one, still gets progress 1 and lands exactly on `toX`, `toScale` and the rest. A time before the start still gets 0. Because nothing overshoots, alpha stays within its range before the `(int)` truncation. I'm deliberately not adding back-out or elastic curves, since those would break that guarantee.

Tweens are reused through `TweenPool`, and callers run `setup` before configuring them. `setup` already resets every range, and the class comment promises that. So `setup` must also reset easing to linear. Otherwise a pooled tween that once eased out would quietly keep doing so for the next user, such as the harpoon explosion. The field also starts as `EASE_LINEAR` for tweens built with `new`. I'm updating the class comment to list the easing setter among the calls that go between `setup` and `startWithDuration`, and to say that `setup` resets it.

Callers that never call the new setter keep linear progress, so the dialog, shop scroller and harpoon tweens behave as before. The comment in `apply` currently gives a worked example that is only true for linear easing, so I'm rewriting it to show the other curves too.

Take start 1000, duration 500 and now 1250, so raw progress is 0.5, and x goes from 0 to 100. Today x is 50. With the new code x is 50 under linear, 25 under ease-in (0.5·0.5) and 75 under ease-out (0.5·1.5). Under ease-in-out it is 50, since 0.5 takes the second branch: −1 + (4 − 1)·0.5 = 0.5. At now 1125, raw progress is 0.25. Ease-in-out gives 2·0.0625 = 0.125, so x is 12.5 where linear gives 25. At now 1500 or later every mode gives exactly 100.

A test should pin a few things. Each easing hits 0 at the start and 1 at or after `endTime`. The midpoint values are 0.5, 0.25, 0.75 and 0.5 for the four modes. A zero-duration tween still snaps to its final values. Calling `setup` after setting ease-out restores linear behaviour. An out-of-range value such as 4 or −1 throws. `isFinished` should flip at the same clock time whatever easing is chosen.

@@ -2,9 +2,21 @@
 
 /**
  * Interpolates one target's position, scale, alpha and angle on the game clock. Call setup, then
- * the range setters, then startWithDuration, because setup clears every range.
+ * the range setters and setEasing, then startWithDuration, because setup clears every range and
+ * resets the easing to EASE_LINEAR.
  */
 public class ObjectTween {
+	/** Progress advances evenly over the duration. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end. */
+	public static final int EASE_IN = 1;
+	/** Starts quickly and slows down towards the end. */
+	public static final int EASE_OUT = 2;
+	/** Starts slowly, speeds up through the middle and slows down again at the end. */
+	public static final int EASE_IN_OUT = 3;
+
+	private int easing = EASE_LINEAR;
+
 	private long startTime;
 	private long endTime;
 
@@ -63,6 +75,7 @@
 		durationMs = 0;
 		endTime = 0;
 		startTime = 0;
+		easing = EASE_LINEAR;
 	}
 	
 	public SceneObject getTarget() {
@@ -70,9 +83,10 @@
 	}
 	
 	public void apply() {
-		// Progress is clamped to 0..1. Example: start 1000, duration 500, now 1250 gives 0.5, so x
-		// from 0 to 100 becomes 50.
-		float progress = computeProgress(context.clock.getTotalTime());
+		// Progress is clamped to 0..1, then shaped by the easing. Example: start 1000, duration 500,
+		// now 1250 gives 0.5, so x from 0 to 100 becomes 50 with EASE_LINEAR, 25 with EASE_IN and
+		// 75 with EASE_OUT.
+		float progress = ease(computeProgress(context.clock.getTotalTime()));
 
 		float posx = lerp(fromX, toX, progress);
 		float posy = lerp(fromY, toY, progress);
@@ -116,6 +130,34 @@
 		this.fromAlpha = fromAlpha;
 		this.toAlpha = toAlpha;
 	}
+
+	/**
+	 * Set how progress is shaped over the duration, one of EASE_LINEAR, EASE_IN, EASE_OUT or
+	 * EASE_IN_OUT. Unknown values are rejected.
+	 */
+	public void setEasing(int easing) {
+		if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+			throw new IllegalArgumentException("Unknown easing: " + easing);
+		}
+		this.easing = easing;
+	}
+
+	private final float ease(float progress) {
+		// Quadratic curves; each maps 0 to 0 and 1 to 1 and stays within 0..1, so a finished
+		// tween still lands exactly on its final values.
+		switch (easing) {
+		case EASE_IN:
+			return progress * progress;
+		case EASE_OUT:
+			return progress * (2f - progress);
+		case EASE_IN_OUT:
+			return progress < 0.5f
+					? 2f * progress * progress
+					: -1f + (4f - 2f * progress) * progress;
+		default:
+			return progress;
+		}
+	}
 	
 	/**
 	 * True if this tween has been in effect for the computed time.
